The chapter insert dialog always closes as soon as a submit succeeds, whether the user filled in a chapter with begin and end values or typed exact text. Someone who wants to add several batches, say two ranges and then an epilogue, has to reopen it for each one. Let the hosting fragment choose to have the dialog stay open after a successful insert, ready with an empty form and an up-to-date start chapter index for the next batch. Hosts that do not choose this must compile unchanged and see the dialog close exactly as today.

Both submit paths end the same way today. The callback given to FuzzySubmit and the one given to ExactSubmit each call listener.onChapterInsertEditorSuccess with the chapters and then call dismiss(). Nothing sits between those two calls, so a host has no say in what happens after a successful insert. A user with three batches to add opens the dialog three times.

The choice belongs to the host, because only the host knows whether a series of inserts makes sense in its own flow. Listener is documented as the dialog's only way to get input and return results, so I put the question there, next to getChapterInsertEditorData. A fragment argument would also work, but it would open a second input channel beside the documented one and would need a factory or argument keys. The parent fragment is looked up again in onCreateView, so an answer from the listener is also available after the view is recreated, with nothing extra to store.

The new member, keepChapterInsertEditorOpen, has a default body returning false. BookChapterEditorDialog implements Listener and opens this dialog with the plain constructor; it goes on compiling, and since it gets the default, it still sees the success call followed by dismiss(). Changing the return type of onChapterInsertEditorSuccess to carry the decision would be more compact, but it would break every existing override.

Simply skipping dismiss() is not enough. The screen would stay up with the old input still in it, and a user could easily press submit again and insert the same batch twice. The submit lambdas receive chapter, begin, end and text from the screen, so the form values are probably remembered inside ChapterInsertEditorScreen, out of the dialog's direct reach. What the dialog can do is give the screen a new identity. I keep a counter, insertRound, and wrap the screen in key(insertRound); when the counter changes, Compose drops the old screen with whatever it remembers and composes a fresh one. That also makes the screen call getChapterInsertEditorData() again, which the next batch needs.

Order matters in the shared callback. The listener hears about the chapters first, and only then does the counter move, so the index is read after the host has had its chance to take them in. A host that updates its chapters later, asynchronously, could still return the old number when the new round is composed. I state that expectation in the comment on the new listener member, because the dialog cannot detect it. The existing order of notifying before dismissing stays for the closing case.

The counter is held with rememberSaveable rather than remember. Values the screen saves for itself are stored under a position that includes the surrounding key. If the counter fell back to 0 after a rotation while the user was typing in round 2, saved input from round 2 would no longer match its place and would be lost. Restoring the counter keeps the two in step.

Take a host whose index is 10 and a user who submits text that yields three chapters. Under the present lines the host receives the three chapters and the dialog closes. With the new lines and the default answer, exactly the same happens. If the host answers true, it receives the three chapters, insertRound goes from 0 to 1, and the screen starts again with whatever index the host now reports, which is 13 if it counts the new chapters. A range submit that yields two chapters next would take the counter to 2 and leave the dialog open again. Closing is then up to the user, through onNavigationClick, which still calls dismiss().

Since both submit kinds must behave alike, I route them through one local onInserted function instead of repeating the branch. The event lambdas stay lambdas that pass their argument on, so the shape the events expect is unaffected. One thing still has to be checked: uiState comes from the view model and is not reset by the new key. If the view model sets some busy marker during a submit, it must clear it on success, which did not matter while the dialog always went away.

Tests should pin down both answers. With a listener that leaves the default alone, a successful submit of either kind reports once and dismisses. With one that returns true, either kind reports once, the dialog is still showing, the fields are empty and the start index passed to the screen is the new one. A second submit should then report only the second batch, and recreating the view mid-round should keep what the screen had saved.

@@ -4,7 +4,7 @@
  * it supplies the start chapter index and receives the resulting chapter list. The view model's
  * theme and UI state flows drive the screen, and user actions go back to it as events. Each submit
  * event carries a callback that the view model invokes with the chapters, after which the dialog
- * reports them and closes.
+ * reports them and closes, or starts over with an empty form if the listener wants it kept open.
  */
 package com.tornevia.android.bookbox.bookchaptereditor
 
@@ -13,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -31,6 +35,12 @@
     interface Listener {
         fun onChapterInsertEditorSuccess(chapters: List<String>)
         fun getChapterInsertEditorData(): Int
+
+        /**
+         * Asked after each successful insert. Return true to keep the dialog open for another
+         * batch; getChapterInsertEditorData should by then account for the chapters just reported.
+         */
+        fun keepChapterInsertEditorOpen(): Boolean = false
     }
 
     internal val vm by viewModels<ChapterInsertEditorViewModel>()
@@ -45,35 +55,39 @@
             // window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                // Counts the batches inserted while open; saved so that the screen's own saved
+                // state still matches its key after the view is recreated.
+                var insertRound by rememberSaveable { mutableStateOf(0) }
+                // The parent is notified before the dialog is dismissed or starts over.
+                val onInserted: (List<String>) -> Unit = { chapters ->
+                    listener.onChapterInsertEditorSuccess(chapters)
+                    if (listener.keepChapterInsertEditorOpen()) {
+                        insertRound++
+                    } else {
+                        dismiss()
+                    }
+                }
                 // Collection pauses while the lifecycle is below STARTED.
                 val themeBrand by vm.themeBrand.collectAsStateWithLifecycle()
                 val uiState by vm.uiState.collectAsStateWithLifecycle()
                 BbTheme(brand = themeBrand) {
-                    // The start index is re-read from the listener on every recomposition.
-                    ChapterInsertEditorScreen(
-                        uiState = uiState,
-                        startChapterIndex = listener.getChapterInsertEditorData(),
-                        onNavigationClick = { dismiss() },
-                        onDismissSnackbar = { vm.handleEvent(ChapterInsertEditorEvent.ShowSnackbar(null)) },
-                        onFuzzySubmit = { chapter, begin, end -> vm.handleEvent(
-                            ChapterInsertEditorEvent.FuzzySubmit(
-                                chapter,
-                                begin,
-                                end
-                            ) {
-                                // Runs only if the view model invokes the event's callback; the
-                                // parent is notified before the dialog is dismissed.
-                                listener.onChapterInsertEditorSuccess(it)
-                                dismiss()
-                            }
-                        )},
-                        onExactSubmit = { text -> vm.handleEvent(
-                            ChapterInsertEditorEvent.ExactSubmit(text) {
-                                listener.onChapterInsertEditorSuccess(it)
-                                dismiss()
-                            }
-                        ) }
-                    )
+                    // A new round replaces the screen, which empties the form. The start index is
+                    // re-read from the listener then and on every recomposition.
+                    key(insertRound) {
+                        ChapterInsertEditorScreen(
+                            uiState = uiState,
+                            startChapterIndex = listener.getChapterInsertEditorData(),
+                            onNavigationClick = { dismiss() },
+                            onDismissSnackbar = { vm.handleEvent(ChapterInsertEditorEvent.ShowSnackbar(null)) },
+                            // onInserted runs only if the view model invokes the event's callback.
+                            onFuzzySubmit = { chapter, begin, end -> vm.handleEvent(
+                                ChapterInsertEditorEvent.FuzzySubmit(chapter, begin, end) { onInserted(it) }
+                            ) },
+                            onExactSubmit = { text -> vm.handleEvent(
+                                ChapterInsertEditorEvent.ExactSubmit(text) { onInserted(it) }
+                            ) }
+                        )
+                    }
                 }
             }
         }
